The order set-up steps in Biz can only produce an order for a single piece. Results that depend on quantity, such as a settled order's earnings or the amount a merchant sees for a fan's order, can therefore only be tested at a quantity of one, where a missing multiplication goes unnoticed. Let a test say how many pieces the order holds, for a plain paid order as well as for a fan's paid or settled order. A count below one should fail with a clear message. Existing tests must keep their one-piece orders without being touched.

The quantity is fixed at the lowest level. `paidOrder()` takes no argument and puts the literal "1" under "num", next to "good_id" and "attr", which are also "1". `fanWithPaidOrder` and `fanWithSettledOrder` both call `paidOrder()` with nothing to pass on, so every order that comes out of these steps has one piece, whatever the test would like to check.

That matters because one is the value that hides mistakes. If a screen or a calculation uses the unit price where it should use price times quantity, both give the same figure at a quantity of one. A test can call `paidOrder()` twice today, but that makes two orders each sent with "num" as "1", which is a different situation: two rows and two numbers instead of one order with a larger amount.

The natural place for the choice is therefore an int parameter on `paidOrder`, carried upwards by the two fan steps. I considered letting the caller hand in the whole request map, but then each test would have to know the request's field names, which these steps exist to hide. A static field for the current quantity would be worse, since it could leak from one test into the next. A count is all a test needs to state, and an int says it plainly.

The present signatures have to stay. TeamTest calls `paidOrder()` with no argument, BusinessCenterTest calls `fanWithPaidOrder` with two phone numbers, and DistributionTest does the same with `fanWithSettledOrder`. Each short form keeps its signature and passes 1, so those calls still send "1" as "num". The longer forms differ in the number of arguments, so no existing call becomes ambiguous.

The two fan steps start with the same three actions: log the merchant in, bind the fan with `fan`, then buy. Since the count would otherwise have to be threaded through both copies, I put that opening into one private step, `fanBuys`, which takes the count and returns the order's number. It leaves the fan logged in, and its comment says so, because the settled variant goes on to act on the order before it logs the merchant in again. The order of the calls is the same as now, so the one-piece path behaves as before.

With concrete values: `paidOrder()` sends "num" as "1" now and still does afterwards. `paidOrder(3)` does not compile at present; with the parameter it sends "3" in a single purchase and returns a single order number. Likewise `fanWithSettledOrder(merchant, fan, 3)` makes one order of three pieces, ships that number and puts the same number under "id" for the step that follows, exactly as the two-argument form does with its one piece.

The new freedom allows a senseless count, so zero and negative values are refused at the top of `paidOrder(int)`, before the request map is built. `paidOrder(0)` throws an AssertionError reading "pieces must be at least 1: 0". I use AssertionError because a wrong set-up should show up as a failed test. When the count comes through a fan step, the login and the binding have already happened by then, which is harmless since the test ends there. I set no upper bound: how much stock the test server holds for this goods is something I would still have to check, and a limit guessed here could be wrong.

What remains to be confirmed is that the test server takes "num" into account when it works out the amount and the earnings; it probably does, as the field is part of the purchase request, but no order from these steps has ever exercised it. A first test should settle an order of three pieces for a merchant's fan and expect one order whose earnings are three times those of a one-piece order, allowing for any rounding the platform applies. A second could pin the refusal of a zero count. The existing one-piece tests cover the short forms.

@@ -48,6 +48,17 @@
 
     /** The logged-in user buys one piece of goods 1 and the provider reports it paid; its number. */
     static String paidOrder() throws Exception {
+        return paidOrder(1);
+    }
+
+    /**
+     * As paidOrder, with the given number of pieces in the one order: for results that
+     * depend on the quantity and not on how many orders there are.
+     */
+    static String paidOrder(int pieces) throws Exception {
+        if (pieces < 1) {
+            throw new AssertionError("pieces must be at least 1: " + pieces);
+        }
         Map<String, String> p = new HashMap<>();
         p.put("name", "张三");
         p.put("mobile", "13800000000");
@@ -60,7 +71,7 @@
         p = new HashMap<>();
         p.put("good_id", "1");
         p.put("attr", "1");
-        p.put("num", "1");
+        p.put("num", String.valueOf(pieces));
         p.put("pay_type", "1");
         p.put("address_id", String.valueOf(list.get(0).getId()));
         return paid(TestSupport.api().buyNowSettlement(TestSupport.signed(p)).execute().body().string());
@@ -129,20 +140,33 @@
         paid(TestSupport.api().applyBusinessPay(TestSupport.signed(p)).execute().body().string());
     }
 
+    /** The fan binds to the merchant, buys and pays, and stays logged in. The order's number. */
+    private static String fanBuys(String merchant, String fan, int pieces) throws Exception {
+        TestSupport.login(merchant);
+        fan(merchant, fan);
+        return paidOrder(pieces);
+    }
+
     /** The merchant's fan has bought and paid; the merchant is logged in again. The order's number. */
     static String fanWithPaidOrder(String merchant, String fan) throws Exception {
-        TestSupport.login(merchant);
-        fan(merchant, fan);
-        String num = paidOrder();
+        return fanWithPaidOrder(merchant, fan, 1);
+    }
+
+    /** As fanWithPaidOrder, with the given number of pieces in the fan's one order. */
+    static String fanWithPaidOrder(String merchant, String fan, int pieces) throws Exception {
+        String num = fanBuys(merchant, fan, pieces);
         TestSupport.login(merchant);
         return num;
     }
 
     /** As fanWithPaidOrder, and the order is shipped and received: its earnings are settled. */
     static String fanWithSettledOrder(String merchant, String fan) throws Exception {
-        TestSupport.login(merchant);
-        fan(merchant, fan);
-        String num = paidOrder();
+        return fanWithSettledOrder(merchant, fan, 1);
+    }
+
+    /** As fanWithSettledOrder, with the given number of pieces in the fan's one order. */
+    static String fanWithSettledOrder(String merchant, String fan, int pieces) throws Exception {
+        String num = fanBuys(merchant, fan, pieces);
         TestApp.server.shipOrder(num);
         Map<String, String> p = new HashMap<>();
         p.put("id", num);
